When a DAO runs a DELETE through QueryBindingLambda, it gets back Unit whether the statement removed every requested row, some of them or none. A caller that wants to know has to run a separate query. Let callers ask for the number of rows the statement changed and receive it as an Int from the same invocation. This must be opt-in: constructions that do not ask for the count keep returning what they return today. Asking for a count on the case that reads upload images makes no sense and should be rejected with an IllegalArgumentException when the object is constructed.

Cases 0 and 1 prepare the SQL, bind the arguments, step the statement once and close it in finally. Control then falls out of the when, and invoke ends with return Unit. Nothing about the effect of the DELETE reaches the caller. The comment above the step call says that its returned flag is not used, and using it would not help, because step reports whether a result row is available and not how many rows were deleted.

The missing information matters for a delete by a list of keys. Suppose the SQL is a DELETE with two placeholders and args is ["a", "b"], while the table holds only a row for "a". Today the result is Unit. It is also Unit when both rows exist and when neither exists. A caller that wants to tell these situations apart has to query the table around the delete, which costs extra work and can give a wrong answer if another write happens in between.

SQLite already keeps this number for each connection, and the SQL function changes() returns it. The lambda receives the connection and runs the write itself, so it is the right place to ask. I run SELECT changes() through the same prepare, step and close calls the class already uses, in a small private function. In the example above the result becomes 1, with both rows present it is 2, and with neither it is 0, because a DELETE that matches nothing still resets the counter.

Returning the count from cases 0 and 1 unconditionally would be shorter, but it would change the result for everyone. LogDao constructs the class with caseId 0 and PreselectedItemDao with caseId 1, both with the named arguments caseId, sql and args. Since invoke is declared as Any?, the compiler would not flag a result that silently turned from Unit into Int. I therefore add a fourth constructor parameter, returnChangedRows, which defaults to false. Those constructions compile as they are, take the same path as before and still get Unit.

A new caseId value for a counting delete is the other option the code suggests. I decide against it because every value other than 0 and 1 currently goes to the reading branch, so a new number would change the meaning of a value that is accepted today. It would also mix two questions: which statement is being run, and what the caller wants back from it. A Boolean keeps them separate and works for both executing cases.

The combination of the new parameter with the reading branch needs a decision. That branch returns a MutableList, so a requested count would have nowhere to go. Ignoring the request would leave the caller casting a list to Int and failing far from the mistake. A require in an init block rejects it instead, so constructing the class with caseId 2 and returnChangedRows set to true throws IllegalArgumentException with the offending caseId in the message. UploadImageDao passes caseId 2 without the new argument, so the check lets its constructions through.

The point at which the count is read is important. changes() describes the most recently completed INSERT, UPDATE or DELETE on the connection, so any other write in between would replace the value. I read it directly after the finally block has closed the DELETE, before invoke returns. If binding or stepping throws, the exception leaves invoke through that finally block and the count is never read, so a failed delete cannot hand back a number left over from an earlier statement. The counting statement has its own try and finally, so it is closed on failure too.

Two limits belong in the documentation. The first is that changes() covers only the rows the statement itself deletes. Rows removed by a foreign key cascade or by a trigger are not included, so a delete of one parent row with three cascading children reports 1. The second is that SQL which is not a write leaves the counter alone, and the result would then describe an earlier statement. The executing cases are described as receiving DELETE statements, so I state this as a condition of the parameter and do not inspect the SQL text.

A DAO that adopts the option should probably run the lambda on a write connection inside a transaction, so that both statements are certain to use the same underlying connection. How the DAOs obtain their connection still has to be checked when one of them opts in. Some existing comments also need to follow the change: the file header says that the execute path returns Unit, and the comment above return Unit says it is reached after cases 0 and 1 in general.

Tests should pin down the counts 2, 1 and 0 for a two-argument delete with both, one and none of the rows present, and should run them on one connection in that order, so that a stale counter would show up. They should also check that caseId 0 and 1 return Unit when the new argument is omitted, and that caseId 2 with the argument set to true throws at construction. A delete with a cascading child table would confirm the documented limit on what is counted.

@@ -3,7 +3,8 @@
  * the statement once or reads every result row into an UploadImageEntity. LogDao and
  * PreselectedItemDao pass cases 0 and 1 with DELETE statements, and UploadImageDao passes case 2
  * with SELECT statements on uploadImage. The statement is closed in finally on both paths, so a
- * bind or read error still releases it. The execute path returns Unit and the read path returns a
+ * bind or read error still releases it. The execute path returns Unit, or the number of changed
+ * rows as an Int when the caller asks for it with returnChangedRows. The read path returns a
  * MutableList.
  */
 package app.cart.store
@@ -18,12 +19,23 @@
  * @param caseId 0 and 1 execute the statement; any other value reads the matching upload image rows.
  * @param sql SQL text to prepare.
  * @param args Values bound, in order, to the statement's placeholders.
+ * @param returnChangedRows Whether cases 0 and 1 return the number of rows [sql] changed, as an
+ *   Int, instead of Unit. [sql] must then be an INSERT, UPDATE or DELETE, because other statements
+ *   leave SQLite's counter at the value of an earlier write. Not allowed for the reading case.
  */
 internal class QueryBindingLambda(
     private val caseId: Int,
     private val sql: String,
     private val args: List<String>,
+    private val returnChangedRows: Boolean = false,
 ) : (SQLiteConnection) -> Any? {
+    init {
+        // The read path returns the rows themselves, so a requested count could not be delivered.
+        require(!returnChangedRows || caseId == 0 || caseId == 1) {
+            "returnChangedRows is only supported for caseId 0 and 1, but caseId is $caseId"
+        }
+    }
+
     override fun invoke(connection: SQLiteConnection): Any? {
         when (caseId) {
             0, 1 -> {
@@ -38,6 +50,11 @@
                     _stmt.step()
                 } finally {
                     _stmt.close()
+                }
+                if (returnChangedRows) {
+                    // The next write on this connection replaces the count, so it is read before
+                    // control goes back to the caller.
+                    return readChangedRows(connection)
                 }
             }
             else -> {
@@ -111,7 +128,26 @@
                 }
             }
         }
-        // This is reached only after cases 0 and 1, since the read path returns from inside try.
+        // This is reached only after cases 0 and 1 without returnChangedRows, since the read path
+        // returns from inside try and a requested count is returned in its own branch.
         return Unit
     }
+
+    /**
+     * Reads how many rows the most recent INSERT, UPDATE or DELETE on [connection] changed.
+     *
+     * Only rows changed by the statement itself are counted. Rows changed by triggers or by
+     * foreign key actions such as a cascading delete are not included.
+     */
+    private fun readChangedRows(connection: SQLiteConnection): Int {
+        val _stmt = connection.prepare("SELECT changes()")
+        try {
+            // The query always yields one row with one column. Column indexes start at 0, unlike
+            // the positions used for binding.
+            _stmt.step()
+            return _stmt.getLong(0).toInt()
+        } finally {
+            _stmt.close()
+        }
+    }
 }
